When the reader leaves flip mode 3 while a book is open, page views hidden by that mode stay invisible, even though they receive new content. Previous, current and next pages should all show again once another flip mode is active, so readers do not see blank pages.

In flip mode 3, the previous-page and next-page updates set their view to View.INVISIBLE. The only place that sets View.VISIBLE again is the current-page update, and it does so only while ReaderSettings.isFlipMode3() is true. The other branches render through updatePage but never touch visibility. They therefore assume the view was never hidden, which stops being true once the setting changes while the same views are still in use.

Take a next-page view that flip mode 3 left INVISIBLE. If its next update happens in another mode, the present code gives it a fresh model and hides its guide view, yet its visibility is still INVISIBLE. With the change, the same update leaves it VISIBLE. A view that was hidden as a side page and then becomes the current page has the same problem: outside mode 3 the condition is false, so it stays INVISIBLE today, and it becomes VISIBLE once the condition is gone.

I want each update to set the visibility that its mode needs, instead of detecting the moment when the mode changes. Detecting it would need a remembered previous mode and a pass over all three views, while setting the state on every update also works when only one view is refreshed. For the current page the rule is simply that it is always visible, so the mode check there has no purpose left. In the side pages the assignment belongs in the existing else branch, and mode 3 goes on hiding them. I set visibility before updatePage, which is the order the current page already uses.

Setting VISIBLE on a view that is already visible should be harmless. I still have to check that the carousel does not hide these views itself for a flip animation, because these assignments would override that. A test should hide each view through a mode 3 update, switch the mode, update again and expect VISIBLE for all three. It should also confirm that within mode 3 the side pages remain INVISIBLE and the current page VISIBLE.

@@ -133,6 +133,9 @@
                 //更新前一页的图片
                 v.updateImage(model)
             } else {
+                // Flip mode 3 may have hidden this view before the mode was switched, so it has to
+                // be shown again here.
+                v.visibility = View.VISIBLE;
                 v.updatePage(model)
                 v.setGuideViewVisibility(View.GONE)
             }
@@ -172,11 +175,9 @@
         val bookReaderModel = this.bookManager.updateModel(defaultModel,direction)
         if (v is RenderLayerView) {
 
-            if (ReaderSettings.isFlipMode3()) {
-                // Flip mode 3 hides this view in the side-page methods, so the current page must
-                // be made visible again here.
-                v.visibility = View.VISIBLE;
-            }
+            // Flip mode 3 hides this view in the side-page methods, and the mode may have been
+            // switched since then, so the current page is made visible in every mode.
+            v.visibility = View.VISIBLE;
             v.updatePage(bookReaderModel)
             v.setGuideViewVisibility(View.VISIBLE)
             v.setInterceptTouch(false)
@@ -230,6 +231,8 @@
             if (ReaderSettings.isFlipMode3()) {
                 v.visibility = View.INVISIBLE;
             } else {
+                // As for the previous page, undo the hiding left over from flip mode 3.
+                v.visibility = View.VISIBLE;
                 val model = this.bookManager.createNextRequest()
                 v.updatePage(model)
                 v.setGuideViewVisibility(View.GONE)
